When a notice opens this screen while it is already on top, the ids switch to the new pick group but the list still shows the old group's rows. If the new group has no picks, or its load fails, those stale rows stay under the message. A reload that starts while another is running also adds a second progress dialog. The list should only ever show picks the service returned for the group currently requested. Anything else should leave it empty, and a load for the same ids should not be started twice.

Today the screen keeps one pair of ids, user_id and pickgroupid. onCreate fills them from the launching intent and onNewIntent overwrites them. Every onResume starts a fresh AsyncGetPublishPicks through callGetPublishPicksService. The task reads the two fields inside doInBackground, at whatever moment the background work actually runs. In onPostExecute it either hands the new list to getPublishPicksAdapter.resetList or shows a dialog. The comment there says it outright: an empty or missing list leaves the adapter's current rows in place. Nothing else ever empties the adapter after the first load.

That is harmless while the ids never change, but they do change. The push notification service builds an intent for this activity, and the onNewIntent comment says such a notice brings its own pick group. Take a screen opened for userid 5 and pickgroupid 12 that shows three rows. A notice for pickgroupid 20 arrives, and group 20 has no picks yet. onNewIntent sets pickgroupid to 20, onResume starts a load, and the service answers with an empty list. The no-picks dialog appears, but the three rows of group 12 stay on screen under it. If the load for group 20 instead comes back with isError and a message, the user reads that message on top of group 12's picks. Either way the list no longer matches the group being asked about.

A second weakness sits in how the task picks its ids. Because doInBackground reads the outer fields late, the ids are not tied to the task that was started for them. If the ids change between execute and the moment the background thread runs, the load fetches something other than what it was started for. Nothing records which ids the rows on screen belong to, so there is no way to tell a current result from a stale one.

The third weakness is duplicate loads. When a notice for the same group arrives while a load is running, the activity pauses, receives the new intent and resumes. onResume then starts another task with another non-cancellable CustomDialog on top of the first, and both fetch the same data.

My plan is to make the load carry its own request. AsyncGetPublishPicks gets a constructor taking the user id and pick group id. doInBackground passes those to wsGetPublishPicks.execute instead of reading the fields. A small isFor(userId, pickGroupId) lets the activity ask whether a task belongs to given ids, and a dismissDialog method wraps the existing isShowing check so the activity can close the dialog of a task it drops. The activity keeps the task in flight in runningTask. It also remembers which ids the rows on screen came from, in loadedUserId and loadedPickGroupId with a hasLoadedPicks flag, since 0 is already a legal default for both ids.

I considered a simpler route: compare the ids in onPostExecute and clear the list there when they differ. That still leaves the old rows visible for the whole load, which is exactly when the new notice's title is fresh in the user's mind. Clearing up front in onNewIntent is better. That is the one moment the code already knows the request has changed, so the stale rows never sit under a new group. I also considered always clearing on every onResume. That would blank the list whenever the user returns to the screen, even though those rows are still right for the current group, so I keep the clearing tied to a change of ids.

onNewIntent therefore gains two checks. If a task is running for other ids, it is cancelled and its dialog dismissed. If the rows on screen were loaded for other ids, a clearPicks helper replaces the list with an empty one through resetList and resets hasLoadedPicks. I also call setIntent there, so getIntent reflects the notice that brought the screen forward rather than the original launch. Nothing else in the class reads getIntent after onCreate, so this only affects code that asks later.

callGetPublishPicksService keeps its network check and its no-internet dialog. Before starting a task it now looks at runningTask. If that task is for the current ids, it returns and lets the task finish, so no second dialog stacks up. If it is for other ids, it is cancelled first. The new task is created with the current ids and stored.

In onPostExecute the progress dialog is still dismissed first. A result from a task that is no longer runningTask is then dropped. Normally a cancelled AsyncTask goes to onCancelled instead, so this is a guard for the edge where a replacement happens around completion. Otherwise runningTask is cleared. On a non-empty list the adapter is reset as before and the loaded ids are recorded. On an empty or missing list the rows are now cleared before the no-picks message appears, because the service has just reported that this group has no picks. An error result, or a null result, still leaves the list alone. After the change that list holds either the current ids' rows or nothing, because any change of ids has already cleared it. I update both comments to say so. onCancelled(GetYourPicksObject) dismisses the dialog and clears runningTask if it still points at this task, so a cancelled load never leaves a blocking dialog behind.

The lifecycle order matters. When a notice arrives while the screen is on top, the platform calls onPause, then onNewIntent, then onResume. The cancel and clear in onNewIntent therefore always happen before the reload in onResume starts. The onResume comment should say that a load already running for the same ids is kept rather than restarted. Apart from that it still reloads on every resume as before.

Going back to the first example: opened for 5 and 12 with three rows, then a notice for group 20. onNewIntent sees a different pickgroupid, clears the three rows and sets hasLoadedPicks to false. The load for 5 and 20 returns an empty list, clearPicks runs again harmlessly, and the no-picks dialog sits over an empty list. In the second example a notice for group 12 itself arrives while a load for 5 and 12 is in flight. onNewIntent finds that the running task matches and that the rows match, so it changes nothing. onResume finds the same task for the same ids and returns, leaving one dialog and one fetch where there used to be two of each.

Some edge cases need care. If the network is gone when a notice for another group arrives, the old task has already been cancelled in onNewIntent and the old rows cleared. The user then sees only the no-internet dialog over an empty list, which is honest, and the next resume retries. Calling cancel(true) interrupts the background thread. WSGetPublishPicks is handed the task itself and probably checks isCancelled or simply returns late. Either way onPostExecute is skipped for a cancelled task, so its result cannot reach the list. clearPicks relies on resetList accepting an empty ArrayList, though until now it has only been given the non-empty lists that getGetYourPicks returns. Nothing changes in isAppRunning, onBackPressed, onTouch or checkPlayServices, and the intent extras "userid" and "pickgroupid" are still read exactly as before.

A test should pin down several things. First, after a new intent with a different pickgroupid, the adapter is empty before any result arrives. Second, an empty or error result for the new group never brings back the old rows. Third, a new intent with the same ids during a load starts no second task and shows no second dialog. Fourth, a task cancelled by a group change never calls resetList. Finally, a normal reload for unchanged ids still replaces the rows with the service's list.

@@ -49,6 +49,20 @@
     private String text;
 
     /**
+     * The load currently in flight, or null when none is running. Only its result may reach the
+     * list.
+     */
+    private AsyncGetPublishPicks runningTask;
+
+    /**
+     * The ids whose picks the list currently shows; hasLoadedPicks is false while the list holds
+     * no service result.
+     */
+    private int loadedUserId = 0;
+    private int loadedPickGroupId = 0;
+    private boolean hasLoadedPicks = false;
+
+    /**
      * The constant PLAY_SERVICES_RESOLUTION_REQUEST.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -75,13 +89,23 @@
 
     /**
      * A notice tapped while this screen is on top (SINGLE_TOP) brings its own pick group; onResume
-     * follows and reloads.
+     * follows and reloads. When the user or group differs from the one on screen, a load still
+     * running for the old ids is cancelled and the old rows are cleared at once, so they are never
+     * shown under the new notice.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         user_id = intent.getIntExtra("userid",0);
         pickgroupid = intent.getIntExtra("pickgroupid",0);
+
+        if (runningTask != null && !runningTask.isFor(user_id, pickgroupid)) {
+            cancelRunningTask();
+        }
+        if (hasLoadedPicks && (loadedUserId != user_id || loadedPickGroupId != pickgroupid)) {
+            clearPicks();
+        }
     }
 
     /**
@@ -113,6 +137,31 @@
         lvPicks.setAdapter(getPublishPicksAdapter);
 
     }
+
+    /**
+     * Empties the list and forgets which ids it showed.
+     */
+    private void clearPicks() {
+
+        picksList = new ArrayList<GetYourPicks>();
+        getPublishPicksAdapter.resetList(picksList);
+        hasLoadedPicks = false;
+
+    }
+
+    /**
+     * Cancels the load in flight, if any, and closes its progress dialog.
+     */
+    private void cancelRunningTask() {
+
+        if (runningTask != null) {
+            AsyncGetPublishPicks task = runningTask;
+            runningTask = null;
+            task.cancel(true);
+            task.dismissDialog();
+        }
+
+    }
     /* *
      * Service Call for User Picks.
      */
@@ -121,8 +170,16 @@
         // Without a network no task starts and only the no-internet dialog is shown; the next
         // onResume tries again.
         if (Util.isNetworkAvailable(GetPublishPicksActivity.this)) {
-            AsyncGetPublishPicks asyncGetpublishPicks = new AsyncGetPublishPicks();
-            asyncGetpublishPicks.execute();
+            // A load already running for the same ids is left to finish rather than stacking a
+            // second progress dialog; a load for other ids is replaced.
+            if (runningTask != null) {
+                if (runningTask.isFor(user_id, pickgroupid)) {
+                    return;
+                }
+                cancelRunningTask();
+            }
+            runningTask = new AsyncGetPublishPicks(user_id, pickgroupid);
+            runningTask.execute();
 
         }
         else {
@@ -207,6 +264,27 @@
 
         private CustomDialog customDialog;
         private WSGetPublishPicks wsGetPublishPicks;
+        private final int requestUserId;
+        private final int requestPickGroupId;
+
+        AsyncGetPublishPicks(int requestUserId, int requestPickGroupId) {
+            this.requestUserId = requestUserId;
+            this.requestPickGroupId = requestPickGroupId;
+        }
+
+        /**
+         * Whether this load was started for the given ids.
+         */
+        boolean isFor(int userId, int pickGroupId) {
+            return requestUserId == userId && requestPickGroupId == pickGroupId;
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        void dismissDialog() {
+            if (customDialog != null && customDialog.isShowing()) {customDialog.dismiss();}
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,8 +303,8 @@
         protected GetYourPicksObject doInBackground(Void... params) {
 
             wsGetPublishPicks = new WSGetPublishPicks(GetPublishPicksActivity.this, AsyncGetPublishPicks.this, customDialog);
-            // Reads user_id and pickgroupid at the moment the background work runs.
-            return wsGetPublishPicks.execute(user_id,pickgroupid);
+            // Uses the ids this load was started for, even if the screen's ids change meanwhile.
+            return wsGetPublishPicks.execute(requestUserId,requestPickGroupId);
 
         }
 
@@ -235,10 +313,16 @@
             super.onPostExecute(getYourPicksObject);
 
             // Dismisses the progress dialog before any result dialog is shown.
-            if (customDialog != null && customDialog.isShowing()) {customDialog.dismiss();}
+            dismissDialog();
+
+            // A result from a load that has since been replaced belongs to other ids and is dropped.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
 
             // A null result shows nothing; an error shows the service message only when one is
-            // present.
+            // present. Both leave the list as it is, which holds rows of the current ids or none.
             if (getYourPicksObject != null) {
                 if (getYourPicksObject.isError()) {
                     if (getYourPicksObject.getMessage() != null) {
@@ -248,18 +332,33 @@
                 else {
                     picksList = getYourPicksObject.getGetYourPicks();
 
-                    // An empty or missing list leaves the adapter's current rows in place and
-                    // shows the no-picks message instead.
+                    // An empty or missing list clears the rows, since the service reports no picks
+                    // for these ids, and shows the no-picks message.
                     if (picksList != null && picksList.size() > 0)  {
                         getPublishPicksAdapter.resetList(picksList);
+                        loadedUserId = requestUserId;
+                        loadedPickGroupId = requestPickGroupId;
+                        hasLoadedPicks = true;
                     }
                     else {
+                        clearPicks();
                         Util.displayNoPicksDialog(GetPublishPicksActivity.this.getString(R.string.app_name),GetPublishPicksActivity.this.getString(R.string.activity_get_your_picks_no), GetPublishPicksActivity.this);
                     }
 
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(GetYourPicksObject getYourPicksObject) {
+            super.onCancelled(getYourPicksObject);
+
+            // A cancelled load never touches the list; it only closes its own dialog.
+            dismissDialog();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 
 
@@ -267,7 +366,7 @@
     @Override
     protected void onResume() {
         // Reloads on every resume. This includes the resume after onNewIntent, which the platform
-        // calls first, so the new ids are used.
+        // calls first, so the new ids are used. A load still running for the same ids is kept.
         super.onResume();
 
         // Call user picks service.
